When a channel's stored setting has no matching item in its combo box, the box is left with no selection. Saving then writes null, so one round of loading and saving silently wipes the setting. The configuration has no way to say which item should stand in.

Let the configuration element name a fallback value in an optional `default` attribute. A missing or unknown stored value should then select that item, and a box with nothing selected should report and save that item's value. Without the attribute, or if it names no item, behaviour stays as it is.

Today both `setData` and `importData` read the stored value with `aChContext.getValue(id)`. They look it up through `map.inverseBidiMap().get(value)` and pass the result straight to `comboBox.setSelectedItem`. The comment above that lookup already admits the gap: a value with no matching item looks up null. A null passed to `setSelectedItem` on a non-editable `JComboBox` clears the selection. The other direction makes this worse. `exportData` turns a null selection into a null value and writes it with `aChContext.setValue(id, val)`, and `getValue` reports null the same way. So an unexpected stored value does not survive one load and save. It does not even stay as it was. It becomes null.

The missing piece is a way for the configuration to say which item represents "nothing sensible was stored". Every other fact about the items already comes from the configuration element: texts and values come from the `element` descendants. So the natural home is an optional attribute on that same element, which I will call `default`. It holds a value, not a text, because values are what the context stores and what someone writing the configuration knows from the data side. Adding an optional attribute keeps every existing configuration valid. A missing attribute comes back from `getAttribute` as an empty string, and I treat that exactly as "no default".

In the constructor I resolve the attribute once, after the items are collected and `map` is filled. I look the value up in the inverse map and keep the resulting display text in a new final field. If the attribute is empty, or no item carries that value, the field stays null. Holding the text rather than the value means the fallback is already in the form `setSelectedItem` needs. It also guarantees the fallback is a real item. The lookup goes through the same bidi map that import uses, so when two items share a value, the default resolves to the later text. That is the same text import would pick for that value. An unknown default is quietly ignored rather than raising an error. This matches how the constructor already skips incomplete items without complaint.

I considered making a default mandatory, or falling back to the first item when no default is named. I rejected both. Either would change what every existing combo box does with an unknown value, and the task is to add an option, not to change current screens. With no attribute, the field is null, and every code path below ends up passing or returning null exactly as today.

`setData` and `importData` carry identical bodies. The header comment says they do the same thing, and it should stay that way. Rather than patch the fallback into both copies, I move the text lookup into one private helper that both call. The helper returns the matching text when there is one, and otherwise the default text. A second small helper does the reverse for `exportData` and `getValue`. It takes the selected item, substitutes the default text when the selection is null, and maps the text to its value, or returns null when there is still nothing. One helper per direction keeps the four entry points from drifting apart.

The helper for stored values checks for a null value before it touches the map. The bidi map is a `DualTreeBidiMap` built with no comparator, so its lookups go to sorted maps that cannot take a null key. If `getValue(id)` can return null for an unset setting, and it probably can, the present lookup would likely throw rather than clear the selection. A setting that was never stored is the clearest case for a default. So a null value now goes straight to the fallback, which is the default text or null.

On the export side I make the default apply only when nothing is selected. A box with a default configured rarely ends up empty, because import now selects the default instead of clearing. It can still happen through `setValue(-1)`, which `JComboBox` treats as clearing the selection. In that case writing the default value matches what the user would see after the next import. A real selection always wins. `map.get` of a selected text returns the same result as before, because a non-editable box only accepts texts that are in the list, and every listed text is a key in `map` except an earlier text whose value a later text shares, which still maps to null.

Here is an example. Suppose the configuration lists "Off" with value "0" and "On" with value "1", and the element carries `default="0"`. The stored value is "2". Today, import looks up null, the box shows nothing, and export writes null, so the "2" is replaced by null. With the new lines, import selects "Off", the box shows it, and export writes "0". Take the same items without the attribute: the default text is null, import clears the selection, and export writes null, exactly as now.

A second example is `default="5"` with the same two items. No item carries "5", so the constructor leaves the default text null and the box behaves as if there were no attribute. With `default="1"` and a stored value of "1", the stored value matches directly, "On" is selected, and the default is never consulted. For a valid stored value, results stay as they are.

Callers keep their current contract. The factory still builds the box from a `Category` and an `Element`. The image interface view still calls `getComboBox()` and `setValue(0)`, and selecting index 0 is untouched. `getValue()` keeps its signature and only differs when nothing is selected and a default exists. No stored format changes, because the context still receives plain item values or null.

Some comments become false and need rewriting. The one in `setData` about null reaching `setSelectedItem` now holds only when no default is configured. The one in `exportData` about writing null on an empty selection has the same limit. The `setValue` javadoc says -1 clears the selection. That is still true, but it should now say that the value reported and exported afterwards is the default item's value when one is configured. The file header should mention the optional attribute, so someone writing configuration can find it.

The new field's javadoc states when it is null and where it is used. The helpers get short javadocs in the file's existing style. I keep the yoda-style null tests, the `0 >= length()` emptiness check already used for item attributes, and the tab indentation.

A test should pin down several cases. Without the attribute, an unknown stored value still clears the selection and exports null. With a default, an unknown value and a null stored value both select the default text, and export writes the default value. A default that names no item is ignored. A real stored value ignores the default. After `setValue(-1)` with a default configured, `getValue()` returns the default value. It should also cover duplicate values: with two items sharing a value that is also the default, the later text is the one selected.

I leave alone the choice of document order for the visible list, the handling of repeated texts, and the use of `getElementsByTagName`. The fallback does not depend on them beyond reusing the same map.

@@ -4,6 +4,11 @@
  * configuration element, each with non-empty text and value attributes. A bidirectional map turns
  * a stored value into its text on import and the selected text back into its value on export.
  * importData and setData do the same thing.
+ *
+ * The configuration element may carry an optional "default" attribute naming the value of one of
+ * its items. When present and matched by an item, that item is selected whenever the stored value
+ * is missing or matches no item, and its value is reported and exported while nothing is
+ * selected. Without the attribute, or when no item carries that value, no fallback applies.
  */
 package jp.co.obsarex.vdr.conf.component;
 
@@ -30,6 +35,13 @@
 	 * a value, only the later text stays mapped to it.
 	 */
 	private final BidiMap map = new DualTreeBidiMap();
+	/**
+	 * Display text of the item whose value is named by the optional "default" attribute of the
+	 * configuration element, or null when the attribute is missing or empty or no item carries
+	 * that value. It is selected when the stored value is missing or matches no item, and its
+	 * value is used when nothing is selected.
+	 */
+	private final String defaultText;
 	
 	/**
 	 * Constructor.
@@ -76,6 +88,50 @@
 		while (itr.hasNext()) {
 			comboBox.addItem(itr.next());
 		}
+
+		// The optional "default" attribute names the value of the item to fall back on. A missing
+		// attribute comes back as an empty string and leaves no fallback.
+		defaultText = findDefaultText(anElem.getAttribute("default"));
+	}
+
+	/**
+	 * Returns the display text of the item carrying the given default value.
+	 * 
+	 * @param aDefaultValue value named by the "default" attribute, possibly empty
+	 * @return matching display text, or null when the value is empty or no item has it
+	 */
+	private String findDefaultText(String aDefaultValue) {
+		if ((null == aDefaultValue) || (0 >= aDefaultValue.length())) {
+			return null;
+		}
+		return (String)map.inverseBidiMap().get(aDefaultValue);
+	}
+
+	/**
+	 * Returns the display text to select for a stored value. A missing value, or one that matches
+	 * no item, falls back to the default item, and to null when there is none.
+	 * 
+	 * @param aValue stored value, possibly null
+	 * @return display text to select, or null
+	 */
+	private String textForValue(String aValue) {
+		if (null == aValue) {
+			return defaultText;
+		}
+		String text = (String)map.inverseBidiMap().get(aValue);
+		return (null == text) ? defaultText : text;
+	}
+
+	/**
+	 * Returns the value for a selected display text. With nothing selected, the value of the
+	 * default item is returned, and null when there is none.
+	 * 
+	 * @param aText selected display text, possibly null
+	 * @return stored value, or null
+	 */
+	private String valueForText(Object aText) {
+		Object text = (null == aText) ? defaultText : aText;
+		return (null == text) ? null : (String)map.get(text);
 	}
 
 	public Component getComponent() {
@@ -94,11 +150,9 @@
 
 		comboBox.setName(aChContext.getName(id));
 
-		String value = aChContext.getValue(id);
-		// A stored value with no matching item looks up null, and that null is passed to
-		// setSelectedItem.
-		Object obj = map.inverseBidiMap().get(value);
-		comboBox.setSelectedItem(obj);
+		// A stored value that is missing or matches no item selects the default item, or clears
+		// the selection when there is none.
+		comboBox.setSelectedItem(textForValue(aChContext.getValue(id)));
 	}
 
 	@Override
@@ -110,9 +164,7 @@
 
 		comboBox.setName(aChContext.getName(id));
 
-		String value = aChContext.getValue(id);
-		Object selObj = map.inverseBidiMap().get(value);
-		comboBox.setSelectedItem(selObj);
+		comboBox.setSelectedItem(textForValue(aChContext.getValue(id)));
 	}
 
 	@Override
@@ -122,11 +174,8 @@
 				return;
 		}
 
-		Object selObj = comboBox.getSelectedItem();
-		// With nothing selected, null is written to the context.
-		String val = (null == selObj) ? null : (String)map.get(selObj);
-
-		aChContext.setValue(id, val);
+		// With nothing selected, the default item's value is written, or null when there is none.
+		aChContext.setValue(id, valueForText(comboBox.getSelectedItem()));
 	}
 
 	/* (non-Javadoc)
@@ -146,8 +195,7 @@
 	
 	@Override
 	public String getValue() {
-		Object selObj = comboBox.getSelectedItem();
-		return (null == selObj) ? null : (String)map.get(selObj);
+		return valueForText(comboBox.getSelectedItem());
 	}
 	
 	public JComboBox getComboBox() {
@@ -156,7 +204,9 @@
 
 	/**
 	 * The index counts items in document order. JComboBox throws IllegalArgumentException below -1
-	 * or at or past the item count, and -1 clears the selection.
+	 * or at or past the item count, and -1 clears the selection. While nothing is selected,
+	 * getValue and exportData give the default item's value when one is configured, and null
+	 * otherwise.
 	 */
 	public void setValue(int aValue) {
 		comboBox.setSelectedIndex(aValue);
